On the login screen, nothing stops the user from tapping the login button again while a login request is still waiting for an answer. Each tap posts the same phone number and password to the server again. That produces duplicate toasts and may push the account towards the "too many tries, wait two hours" answer. The button should be unavailable while a request is out, so the form can be submitted only once at a time. It should become usable again after any failure or error, and stay unavailable after a successful login while the screen closes.

Right now the login case in onClick trims the phone and password, checks that the phone is exactly 11 characters and the password at least 8, and then calls getLogin with the MD5Util digest. getLogin builds the phoneNum/passwd map and fires HttpFactory.createOK().post with an anonymous NetWorkCallBack. Nothing records that a request has been sent. Between the tap and the callback, the login button is as clickable as it was before, so each further tap starts another identical post.

That is a real gap for this screen in particular. The server answers L1004 with "输入次数过多，请两小时后再试", so repeated attempts are apparently counted. A user on a slow network who taps twice, or three times out of impatience, sends two or three login attempts for one intent. Each answer then shows its own toast. If the first answer is "00000", the success branch runs sendBroadcast and the activity finishes. A later answer arriving after that still runs toasts against a finished activity and may broadcast login_successful a second time and rewrite the "user" preferences again.

The state that is missing is "a login is in progress". I will keep it as a boolean field on the fragment, next to the other fields, and mirror it on the button with setEnabled. A small private helper sets both together. Then each caller sets the state in one call and never touches the field without also touching the button. The helper sits right after getLogin, because that is the only method that opens and closes an attempt.

The attempt opens in getLogin, just before the post, after the map has been built. I put it there rather than in onClick so that any future caller of getLogin gets the same protection. The input check in onClick is unchanged. A phone of the wrong length still gets "手机号和密码格式有误" and never disables the button, because getLogin is not reached.

The attempt must close on every path that leaves the user on this screen. In onSuccess those are the four L100x branches. I add the release call to each of them. I also add an else branch, because today an unlisted code falls through the chain and does nothing. With a disabled button, "does nothing" would lock the user out until they leave the screen. The else branch shows no toast and leaves login_text alone, so the existing comment stays true for that part. I extend the comment to say that every code except "00000" frees the button. onError and onFail both get the release call, and their shared comment gains the same note.

The success branch deliberately does not release the button. sendBroadcast ends with activity.finish(), and the preferences are written just after that. Re-enabling the button in that window would only invite another tap on a screen that is already closing. Leaving it disabled costs nothing, since the fragment goes away with the activity.

Why disable the button instead of just ignoring taps with the flag? The visual state tells the user the tap was taken. Otherwise a silent ignore looks like a frozen screen. I still check the flag at the top of the login case in onClick. A click can probably already be queued when the first one disables the view, because the view posts its click handling after the touch ends. The flag costs one line and covers that case. The check uses break, which matches how the switch ends each case.

There is one more place the button state can go wrong. The fragment lives in a list inside LoginActivity and may have its view destroyed and rebuilt while the request is still out, for example when it is paged away and back. initView then finds a fresh Button that is enabled by default, while the flag on the fragment is still true. I set the new button's enabled state from the flag right after wiring its click listener. A rebuilt view then matches the pending request. The late callback calls the helper, which re-enables whatever button the field holds at that moment, and that is the current one. If the view is gone for good, setEnabled lands on a detached button, which is harmless.

I considered putting the release logic into a single check after the chain, something like "if the code is not 00000, release". That would be shorter. But it separates the release from the branch it belongs to, and the file's style is one explicit block per code. Keeping the call inside each branch, plus the explicit else, makes it obvious when someone later adds an L1005 branch that they need the call too.

Two concrete cases. With phone "13800000000" and password "abcdefgh", the user taps twice quickly and the server answers L1002 both times. Today that is two posts and two "账号或密码错误" toasts. With the new lines, the first tap disables the button and sends one post, the second tap is ignored, and one toast appears. The button is then enabled again for a corrected password. With the same input and the network off, today onFail shows "请求失败,请稍后再试" and the button was never disabled. Now the button is disabled during the attempt, and onFail shows the same toast and enables it again. The visible end state is unchanged, apart from the button being grey for the duration.

Nothing a caller relies on changes. LoginActivity still constructs the fragment with no arguments. The request keys, the broadcast action and extras, and the "id"/"token" preference keys are untouched, and so are all toast texts and the login_text behaviour. A test should pin down a few things with the post faked. Two clicks on the login button produce exactly one post. After a simulated onError, onFail or any non-"00000" code, including an unknown one, the button is enabled again. After "00000" it stays disabled. A short phone never disables it.

@@ -66,6 +66,11 @@
     private static final int PHONE_NUMBER = 200;
     private TextView login_text;
     Handler handler = new Handler();
+    /**
+     * True while a login request is waiting for its answer. The login button stays disabled during
+     * that time, so repeated taps do not post the same phone and password again.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +154,11 @@
                 startActivityForResult(intent1, 100);
                 break;
             case R.id.login_login_btn:
+                // A request is already out, so a click queued before the button was disabled is
+                // ignored until the answer arrives.
+                if (loginInProgress) {
+                    break;
+                }
                 String userPhone = login_edit_phone.getText().toString().trim();
                 String userPwd = login_edit_pwd.getText().toString().trim();
 
@@ -175,6 +185,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum",userPhone);
         map.put("passwd",userPwd);
+        // Disable the login button until one of the callbacks below answers.
+        setLoginInProgress(true);
        HttpFactory.createOK().post(Urls.LOGIN,map,new NetWorkCallBack<LoginBean>(){
            @Override
            public void onSuccess(LoginBean loginBean) {
@@ -182,7 +194,8 @@
                // Each listed code shows its own toast: "00000" is success, and the L100x codes
                // mean bad parameters, wrong phone or password, a disabled account, or too many
                // tries (wait two hours). Any other code shows nothing and leaves login_text as it
-               // is.
+               // is. Every code except "00000" frees the login button for another try. On success
+               // it stays disabled while the activity finishes.
                if(code.equals("00000")){
                    ToastUtil.showMessage(activity,"登录成功");
                    // sendBroadcast also finishes the activity, so the preferences below are
@@ -206,30 +219,48 @@
                } else if(code.equals("L1001")){
                    ToastUtil.showMessage(activity,"参数有误");
                    login_text.setVisibility(View.INVISIBLE);
+                   setLoginInProgress(false);
                }else if(code.equals("L1002")){
                    ToastUtil.showMessage(activity,"账号或密码错误");
                    login_text.setVisibility(View.INVISIBLE);
+                   setLoginInProgress(false);
                }else if(code.equals("L1003")){
                    ToastUtil.showMessage(activity,"此账号已被禁用");
                    login_text.setVisibility(View.INVISIBLE);
+                   setLoginInProgress(false);
                }else if(code.equals("L1004")){
                    ToastUtil.showMessage(activity,"输入次数过多，请两小时后再试");
                    login_text.setVisibility(View.INVISIBLE);
+                   setLoginInProgress(false);
+               }else {
+                   // Unknown code: no toast, but the user must be able to try again.
+                   setLoginInProgress(false);
                }
 
            }
 
            @Override
            public void onError(int errorCode, String errorMsg) {
-               // onError and onFail show the same toast and leave login_text unchanged.
+               // onError and onFail show the same toast and leave login_text unchanged. Both
+               // free the login button for another try.
                ToastUtil.showMessage(activity,"请求失败,请稍后再试");
+               setLoginInProgress(false);
            }
 
            @Override
            public void onFail(String netOff) {
                ToastUtil.showMessage(activity,"请求失败,请稍后再试");
+               setLoginInProgress(false);
            }
        });
+    }
+
+    //登录中状态
+    private void setLoginInProgress(boolean inProgress) {
+        // The flag and the button always change together. The button is whatever initView last
+        // found, so a rebuilt view is the one re-enabled when a late answer comes in.
+        loginInProgress = inProgress;
+        login_login_btn.setEnabled(!inProgress);
     }
 
     //发送广播
@@ -268,6 +299,8 @@
         login_forgetpwd_btn = (TextView) inflate.findViewById(R.id.login_forgetpwd_btn);
         login_forgetpwd_btn.setOnClickListener(this);
         login_login_btn.setOnClickListener(this);
+        // A view rebuilt while a request is still out keeps the button disabled until it answers.
+        login_login_btn.setEnabled(!loginInProgress);
 
         login_edit_pwd = (EditText) inflate.findViewById(R.id.login_edit_pwd);
         login_edit_pwd.setOnClickListener(this);
